When a backend call fails in the login test, the test does not say why. An error from the call is only printed. The helper that waits for the answer then keeps waiting for the whole period and returns null, so the test dies on a null reference that has nothing to do with the cause. A call that completes without a value behaves the same way.

We want such a call to fail the test promptly, with the original error attached, and a timeout to be reported as a timeout. The new failure behaviour for errors and empty calls should be covered by tests.

The weakness is in `await`. It subscribes with `result::set` for the value and `Throwable::printStackTrace` for the error, then loops while `result.get()` is null. Nothing in the loop knows that an error has arrived. Once the error handler has printed its trace, the subscription is over and no value can follow, yet the loop goes on idling the looper and sleeping until its 500 tries are used up.

What comes back then is null, and the caller has no way to tell what happened. The comment on `await` says the caller's next assertion fails instead, but that is generous. A line such as `assertEquals("SYS000000", status.getCode())` dereferences `status` first, so the test ends in a NullPointerException before any assertion compares anything. The real cause is a stack trace somewhere in the output, detached from the failure.

Take a call that signals an IllegalStateException with the message "no answer" as soon as it is subscribed to. Under the present lines the trace is printed, `result` stays null, the loop sleeps 10 ms on each of 500 tries, about 5 s in all, and null is returned. With the new lines the error is stored and the call is marked as ended before the loop is reached, so the loop body never runs. `await` throws an AssertionError whose message starts with "The call failed: " and whose cause is that same IllegalStateException.

The second example is `Observable.empty()`. Today there is no handler for completion at all, so this also costs the full wait and yields null, and here not even a trace is printed. I want completion observed as well, because it is just as final as an error. The three-argument form of `subscribe` gives me that, and the result is an immediate failure reading "The call completed without a value". A call that is merely slow still gets its 500 tries and then fails with "The call delivered no value in time", so the three outcomes can be told apart.

I considered keeping the null return and adding a non-null assertion after each call in the login test. That would replace the null dereference with an assertion, but it would still lose the cause, still wait out the full period, and have to be repeated at every call. Rethrowing the original throwable directly is awkward too, since it may be checked and `await` declares only InterruptedException. Wrapping it in an AssertionError marks it as a test failure and keeps the original trace as the cause, so printing it separately is no longer needed.

The successful path must not move. A value still ends the loop as soon as it is seen, and I check the value before I look at the error, so a call that delivers something and then fails still returns what it delivered, as it does now. The ordering also matters if the signals come from another thread. The error is stored before the ended flag is set, so once the loop stops because of that flag, the error is there to be read. An atomic boolean and a second atomic reference beside the existing one are enough for this. The inner check before the sleep has to look at the flag too, otherwise an error delivered while the looper idles would cost one needless 10 ms pause.

A login refused for a wrong password is a different matter from an error. As far as I can tell it reaches the test as an ordinary bean with a message, so it passes through `await` as a value and its assertion is unaffected. Only calls that signal an error, or give nothing, behave differently.

The tests should pin the two final signals directly on `await`, using observables built on the spot and no request to the server. For the error case I check with `assertSame` that the cause is the very exception the call signalled, since a mere type check would let a replacement through. For the empty case I check the message, because it is what separates this outcome from a timeout. Both go through a small helper that returns the AssertionError and itself fails if `await` returns normally. That throw has to sit after the try block, or the helper would catch its own failure and hand it back as the expected one.

I am leaving the timeout without a test of its own. Exercising it with a call that never signals would add about 5 s to every run, and shortening it would mean making the limit a parameter only for that purpose. The comment on `await` and the overview at the top both need to describe the new outcome, since the former currently promises a null return.

@@ -1,13 +1,14 @@
 /*
  * Each test starts a ServerStandIn and points rooturl at it. await subscribes to a NetUtils
- * observable and runs the main looper until a value arrives. The test expects a wrong password to
- * be refused by its message, then logs in, stores the returned token under user_token, and only
- * then asks for the partner status.
+ * observable and runs the main looper until a value arrives, and fails with the cause if the call
+ * ends without one. The login test expects a wrong password to be refused by its message, then
+ * logs in, stores the returned token under user_token, and only then asks for the partner status.
  */
 package com.obbetia.sharedlibrary.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -49,17 +51,39 @@
     /**
      * Tries at most 500 times, idling the main looper and sleeping 10 ms between tries, so about 5
      * s in all. Idling runs anything posted to the main thread, including a result delivered
-     * there. Errors are printed, not rethrown, so a failure or timeout returns null and the
-     * caller's next assertion fails instead.
+     * there. Never returns null: an error stops the wait and becomes the cause of an
+     * AssertionError, and a call that completes without a value or exceeds the time fails with a
+     * message saying which.
      */
     private static <T> T await(Observable<T> call) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
-        call.subscribe(result::set, Throwable::printStackTrace);
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean ended = new AtomicBoolean();
+        call.subscribe(result::set, e -> {
+            error.set(e);
+            ended.set(true);
+        }, () -> ended.set(true));
+        for (int i = 0; i < 500 && result.get() == null && !ended.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (result.get() == null) Thread.sleep(10);
+            if (result.get() == null && !ended.get()) Thread.sleep(10);
         }
-        return result.get();
+        T value = result.get();
+        if (value != null) return value;
+        Throwable cause = error.get();
+        if (cause != null) throw new AssertionError("The call failed: " + cause, cause);
+        throw new AssertionError(ended.get()
+                ? "The call completed without a value"
+                : "The call delivered no value in time");
+    }
+
+    /** Returns the failure await raises for a call that delivers no value. */
+    private static AssertionError awaitFailure(Observable<?> call) throws InterruptedException {
+        try {
+            await(call);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("await returned although the call delivered no value");
     }
 
     @Test
@@ -82,4 +106,16 @@
         assertEquals(1, status.getData().type);
         assertEquals(9, status.getData().status);
     }
+
+    @Test
+    public void awaitFailsWithTheErrorOfTheCall() throws Exception {
+        IllegalStateException cause = new IllegalStateException("no answer");
+        assertSame(cause, awaitFailure(Observable.error(cause)).getCause());
+    }
+
+    @Test
+    public void awaitFailsWhenTheCallCompletesWithoutAValue() throws Exception {
+        AssertionError failure = awaitFailure(Observable.empty());
+        assertEquals("The call completed without a value", failure.getMessage());
+    }
 }
